A video layer currently plays its clip once. When the drawing time runs past the end of the file, the decoder reports the end of the stream and the layer draws nothing from then on. Many compositions need a short clip, such as an animated background or a logo sting, to repeat for the whole recording. Today the only way to get that is to stitch the clip several times into one file beforehand. The layer should have an opt-in looping mode that starts the clip over each time it ends. Existing one-shot behaviour should stay the default.

At present `createBitmap` turns the canvas time straight into a decoder pts with `time * 1000L`. It then pulls frames forward from the decoder's queue until it finds one that covers that pts or comes after it. When the queue hands back a frame whose `bitmap` is null, the loop breaks and the method returns null. That null-bitmap frame is the decoder's end-of-stream marker. So once the time goes past the last frame, every draw comes back empty. Later calls also go back to `takeFirst` on a decoder that has probably stopped producing, and that may block the drawing thread. Nothing in the layer knows how long the video is, so it cannot map a later canvas time back into the clip.

The file already has the mechanism a loop needs: going backwards in time. When `time < lastTime`, `resetDecoder` drops the current frame and the decoder, and a fresh `FrameExtractThread` is started from the beginning. If I wrap the canvas time into the clip's length before that comparison, a loop is simply a backwards jump at each wrap. That jump already restarts decoding correctly. So I plan a local time that equals `time` normally and `time % loopDuration` when looping is on and the length is known. The backwards check, `lastTime` and the pts conversion all work on this local time instead of the raw time.

The real question is where the length comes from. The layer only ever sees frames, each with `pts` and `duration` in microseconds. I keep a running maximum of `pts + duration` over every real frame taken from the queue, called `decodedEnd`. It is updated whether the frame is kept as `currentFrame` or handed back through `recycle`. When the end marker arrives, that maximum is the end of the last frame, which is the clip's length. I convert it to whole milliseconds for `loopDuration`. Another option is to ask the extractor for the media duration up front. That would mean relying on something in `FrameExtractThread` that this file does not call today, and the container duration can also differ from where the last decoded frame ends. Measuring from the frames themselves stays inside what this file already uses.

When the end marker is first seen in loop mode, I set `loopDuration` and call `createBitmap` again with the same arguments. On that second pass the time is wrapped. Because the end marker only comes once the pts has passed every frame, `time` is at least `loopDuration`, so the wrapped time is smaller than `lastTime`. The reset then happens on its own, and the same draw shows the right frame of the second pass instead of one blank frame. To keep the recursion bounded, it only runs while `loopDuration` is still 0 and `decodedEnd` is at least 1000 µs, which guarantees `loopDuration >= 1`. On the nested call `loopDuration` is already set, so a second end marker just breaks as it does today. Flooring to milliseconds means a tail shorter than 1 ms at the very end can be skipped, which cannot be seen.

Here is a concrete case: five frames of 40,000 µs starting at pts 0, drawn at time 250. Under the present lines, every frame has `pts + duration <= 250,000`, so all are recycled. The end marker then breaks and null is returned. Later times such as 260 either return null or block. Under the new lines with looping on, `decodedEnd` becomes 200,000 and `loopDuration` becomes 200. The nested call wraps 250 to 50, and 50 is less than `lastTime` of 250, so the decoder restarts. Pts 50,000 then falls inside the frame at 40,000, and that bitmap is returned. A draw at 260 wraps to 60. That frame still covers 60,000 (40,000 + 40,000 > 60,000), so it is reused without touching the queue. A draw at 410 wraps to 10, which is below 60, so the next loop begins.

With looping off, the local time is just `time`, `loopDuration` is never set, and the end marker breaks exactly as before. The one-shot path keeps its current results. The only added work is updating `decodedEnd` for each frame, which does not affect what is returned. The flag defaults to false, so nothing that uses the layer today changes. `LayerGroup` calls `release()` on video layers, and that method is left alone.

Turning looping on or off between draws is handled by the same backwards check. Switching it off after a length has been learned returns the layer to raw times. If the raw time is ahead of the last local time, decoding just goes forward. If it is behind, it resets. `loopDuration` and `decodedEnd` are kept across resets because they describe the file, not a particular decoder instance. I do not clear them in `resetDecoder`, because the wrap itself calls that.

I add `setLoop` and `isLoop` as the public way to opt in, with a short doc comment in the same style as the class one. The fields sit next to the existing decoder state. The class header comment and the two in-method comments about backwards time and the null-bitmap frame need rewording, since wrapping now counts as going backwards and the end marker can start the loop.

A test should use a short synthetic clip and check several things. The first draw past the end, in loop mode, returns the frame for `time % length` rather than null. Draws later in the same pass reuse `currentFrame` without restarting. Each wrap restarts decoding exactly once. A test should also confirm that with looping left off, a time past the end still returns null as it does now.

@@ -3,7 +3,9 @@
  * is started at the first draw, sized to bounds and reading path. createBitmap keeps the frame
  * that covers the requested time and recycles older frames from the queue until it finds one that
  * covers or follows that time. Asking for an earlier time than the previous call restarts
- * decoding. release stops the thread.
+ * decoding. release stops the thread. With looping on, the first end of stream fixes the video
+ * length from the end of the last decoded frame, and from then on the time is wrapped to that
+ * length, so each wrap restarts decoding from the start.
  */
 package com.prirovik.videorecorder.bitmaprecorder.layer.impl;
 
@@ -22,6 +24,23 @@
     FrameExtractThread decoder;
     FrameExtractThread.ExtractedFrame currentFrame;
 
+    boolean loop;
+    // Length of the video in milliseconds, learned when the stream first ends while looping.
+    int loopDuration;
+    // Largest pts + duration of any frame taken from the queue, in microseconds.
+    long decodedEnd;
+
+    /**
+     * 播放到结尾后是否从头循环
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void release() {
         if (decoder != null) {
             decoder.stopExtracting();
@@ -32,19 +51,25 @@
     @Override
     protected Bitmap createBitmap(int time, int canvasWidth, int canvasHeight) {
         Bitmap result = null;
-        // Frames are only taken forward from the queue, so a backwards time drops the current
-        // frame and decoder, and a new decoder is created below.
-        if (time < lastTime) {
+        // When looping and the length is known, the time is wrapped into the video.
+        int localTime = time;
+        if (loop && loopDuration > 0) {
+            localTime = time % loopDuration;
+        }
+        // Frames are only taken forward from the queue, so a backwards time, including a wrap
+        // back to the start of a loop, drops the current frame and decoder, and a new decoder is
+        // created below.
+        if (localTime < lastTime) {
             resetDecoder();
         }
-        lastTime = time;
+        lastTime = localTime;
         if (decoder == null) {
             decoder = new FrameExtractThread(path, bounds.width(), bounds.height(), 4, true, true, 0);
             decoder.start();
         }
 
         // Milliseconds converted to the decoder's microsecond pts.
-        long pts = time * 1000L;
+        long pts = localTime * 1000L;
         if (decoder.getError() != null) {
             throw new RuntimeException(decoder.getError());
         }
@@ -65,10 +90,17 @@
             try {
                 // takeFirst blocks the drawing thread until the decoder queues a frame.
                 FrameExtractThread.ExtractedFrame ef = decoder.getFrameQueue().takeFirst();
-                // A frame with no bitmap stops the search, and nothing is drawn.
+                // A frame with no bitmap marks the end of the stream. When looping, the first end
+                // fixes the loop length from the frames seen so far and the call is repeated with
+                // the wrapped time; otherwise the search stops and nothing is drawn.
                 if (ef.bitmap == null) {
+                    if (loop && loopDuration == 0 && decodedEnd >= 1000) {
+                        loopDuration = (int) (decodedEnd / 1000);
+                        return createBitmap(time, canvasWidth, canvasHeight);
+                    }
                     break;
                 }
+                decodedEnd = Math.max(decodedEnd, ef.pts + ef.duration);
                 // The first frame that has not ended before the time is kept even when it starts
                 // later, so later calls can show it once the time reaches it.
                 if (ef.pts >= pts || (ef.pts + ef.duration) > pts) {
